The included folders screen shows its folders in whatever order the stored collection hands them back, so the order can shift between visits and after each change, and a long list is hard to scan. After a folder is added through the picker, the list is rebuilt and left at the top, so the new entry may sit off screen with no sign it was added. The list should be sorted by path, ignoring case, so it reads alphabetically. After a folder is added, the list should scroll to that folder's row.

Today refreshItems copies ActivityUtils.getConfig(this).getIncludedPaths() into an ArrayList and hands it straight to a new ManageFoldersAdapter. That collection is probably a set of strings, so the order the user sees is whatever the set iterates in, which for a hash-based set has nothing to do with the paths themselves. Every refresh also builds a fresh adapter, so the list goes back to the top. The add path in onCreate calls refreshItems after addIncludedFolder, which means a newly picked folder lands in an arbitrary place that is often not on screen.

Both problems come from the same spot. The list order is not defined, and the code that knows which folder was just added throws that knowledge away before the list is rebuilt. I want a single place that builds the list in a defined order and can optionally scroll to one path in it.

For ordering I sort the copied list with Collections.sort and String.CASE_INSENSITIVE_ORDER. A plain natural sort would put every upper-case name before every lower-case one. A folder called "Beta" would come before "alpha", which is not what someone scanning folder names expects. Sorting the ArrayList copy leaves the stored set untouched, so nothing about the saved preference changes. I use Collections.sort rather than List.sort so the call does not depend on the platform's API level. The only new import is java.util.Collections.

For scrolling I split the body of refreshItems into a private showFolders(String scrollTarget). refreshItems stays the public RefreshListener entry point and simply calls showFolders(null). That matters because the adapter probably calls refreshItems back after a row's menu removes a folder. In that case there is nothing to scroll to, and the behaviour stays as it is apart from the sorting. The picker callback in onCreate already has the picked path in hand, so it calls showFolders with that path instead of refreshItems. After setting the adapter, showFolders looks the target up with indexOf in the sorted list and calls scrollToPosition only if the index is zero or more.

The indexOf guard covers the edge cases. If addIncludedFolder stores the path in a different form than the picker returned, for example without a trailing separator, indexOf gives -1 and the list just stays at the top as it does today. I don't risk scrolling to a wrong row. If the user picks a folder that is already included, the set probably keeps one copy. The sorted list still contains it, so the screen scrolls to the existing row, which is a useful answer to "where is it?". A null target never reaches indexOf.

Here is an example. Say the included paths are "/sdcard/Zeta", "/sdcard/alpha" and "/sdcard/Beta". Today the screen shows them in set iteration order, which may be Zeta, alpha, Beta one time and something else after the next change. With the new lines the list is always alpha, Beta, Zeta. A natural sort would have given Beta, Zeta, alpha. If the user then picks "/sdcard/Beta", indexOf returns 1 and the list scrolls so that row is visible. Picking a path that does not show up in the refreshed list leaves the position alone.

Other parts of the program reach this class through its class reference, through getBinding and its views, and through the RefreshListener method, and all of those keep their names and types. A test that adds one folder through the add_folder menu action still sees one item, and the placeholder logic still runs on the same folders list before the adapter is set. The comment above the menu listener needs to say that the picked folder's row is brought into view. The class comment should mention the sorted order.

A test should include folders whose names differ in case and check the adapter order after refresh. It should add a folder that belongs near the end of a list longer than the screen and check that its view holder is laid out afterwards. It should also remove a folder and check the remaining order holds.

@@ -5,6 +5,7 @@
 import com.landetia.galleryapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import activities.BaseActivity;
 import activities.NoOpItemClick;
@@ -24,6 +25,7 @@
 /**
  * Lists the included folders, which the folders page lists even when they are hidden or excluded, on the excluded
  * folders screen's layout and adapter: "add folder" picks one through the file picker, a row's menu removes it.
+ * The folders are sorted by path, ignoring case, and a newly picked folder's row is scrolled into view.
  */
 public final class IncludedFoldersAction extends BaseActivity implements RefreshListener {
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenBinder(7, this));
@@ -34,9 +36,22 @@
 
     @Override
     public final void refreshItems() {
+        showFolders(null);
+    }
+
+    /**
+     * Lists the included folders sorted by path, ignoring case, so that their order stays the same between refreshes.
+     * When scrollTarget is one of them, the list scrolls to its row; otherwise it stays where a new adapter puts it.
+     */
+    private void showFolders(String scrollTarget) {
         ArrayList<String> folders = new ArrayList<>(ActivityUtils.getConfig(this).getIncludedPaths());
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         ThemeRefresher.setVisibleIf(getBinding().placeholderText, folders.isEmpty());
         getBinding().folderList.setAdapter(new ManageFoldersAdapter(this, folders, true, this, getBinding().folderList, NoOpItemClick.INSTANCE));
+        int position = scrollTarget == null ? -1 : folders.indexOf(scrollTarget);
+        if (position >= 0) {
+            getBinding().folderList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -46,13 +61,13 @@
         setContentView(getBinding().rootLayout);
         refreshItems();
         getBinding().toolbar.setTitle(getString(R.string.included_folders));
-        // The picker opens where it last picked; the picked folder is included.
+        // The picker opens where it last picked; the picked folder is included and its row is scrolled into view.
         getBinding().toolbar.setOnMenuItemClickListener(item -> {
             AppPreferences config = ActivityUtils.getConfig(this);
             NavigationUtils.launchFilePicker(this, config.getLastPickerPath(), path -> {
                 config.setLastPickerPath((String) path);
                 config.addIncludedFolder((String) path);
-                refreshItems();
+                showFolders((String) path);
                 return Unit.INSTANCE;
             });
             return true;
